The native ad on win screens is held back until the player has won three times, and that number is fixed inside the decision logic. Games that want native ads on win screens sooner, or only for more committed players, cannot change it without editing this class. Each ad slot should let the game set how many wins must be counted first, with three as the default. A higher number must still be reachable even though the stored win counter currently stops growing at ten.

Today showUseTime(true) reads the stored win count from UserData, adds one while the stored value is below 10, writes the new value back, and sets adOn only when winTimes is at least 3. If adOn stays false, the method returns false before any timing or native checks run. So the first two counted wins never show a native ad on the win screen, and that threshold is a literal in the middle of the method. The documentation on adOn and the comment before the no-ad check both name the third win.

The need is a per-slot threshold that the game can set. There is already a public setter style for configuration in this class, setName and setSize, and callers set those before calling a show method. A plain setter for the threshold fits that pattern. The setter is public but is not part of GameAdable, so the interface and its other implementations stay as they are. The default stays 3, so a caller that never uses the setter gets exactly today's behaviour, including the test sequence that expects false and then true from successive winning calls.

The cap interacts with the threshold. The counter is never written past 10. So with a threshold of 12, winTimes would never get past 10 and adOn would never turn on. I keep 10 as a named lower cap and use the larger of that cap and the threshold as the effective cap inside showUseTime. I do this instead of storing a cap field that the setter raises, because a raised cap would otherwise have to be lowered again when the threshold drops, and computing it at the point of use avoids that state. The stored counter format does not change: it is still a plain int in UserData, and saved values stay valid.

Values below 1 are clamped to 1 in the setter. A threshold of 0 or a negative number would behave the same as 1 anyway, because winTimes is at least 1 after any counted win. The clamp just makes the stored value honest and keeps getWinThreshold meaningful. I also add that getter so a game can read back what a slot is using.

Worked examples. With the default threshold and a stored count of 2, the old code raises it to 3, saves it, sets adOn and moves on to the native checks. The new code computes cap as max(10, 3) = 10, does the same increment and save, and compares 3 against winThreshold 3, so the result is identical. With setWinThreshold(12) and a stored count of 10, the old code would leave the counter at 10 forever and return false on every win. The new code has cap 12, so the count goes to 11 and the call returns false. On the next win it goes to 12, adOn becomes true and the native checks run. If the threshold is later lowered back to 3 while 12 is stored, the cap becomes 10, the counter is left at 12 without being written, and adOn is true because 12 is at least 3.

The no-ad check still follows the counting step, so wins are counted for no-ad users and before the threshold is reached. I update the comment there so it no longer speaks of the third win. The adOn and winTimes documentation change the same way to refer to the threshold and the effective cap. The example comment in the win branch now describes the default case and explains why the cap follows the threshold. The loss path, show(), the deprecated listener variant and the end hooks do not involve the win count and stay untouched.

The win counter lives in UserData and is probably shared by every ShowAD instance, and the game creates two of them. Each instance has its own threshold but both read and advance the same count. This is how the counter already behaves, so I leave the sharing alone. It does mean that a slot with a high threshold can raise the stored count past 10, and another slot with the default threshold will then simply see a count above its cap and leave it unwritten.

A test should pin down that the default threshold still gives false and then true from a stored count of 1. It should also check that setWinThreshold(5) gives false until the fifth counted win. A threshold above 10 must eventually return true, and it must not stay stuck at 10. Finally, setWinThreshold(0) should read back as 1 and let the first counted win through the threshold check.

@@ -34,10 +34,20 @@
      */
     private boolean timeFailure;
     /**
-     * Becomes true once the win count reaches 3; before that, a win makes showUseTime return
-     * false.
+     * Becomes true once the win count reaches winThreshold; before that, a win makes showUseTime
+     * return false.
      */
     boolean adOn;
+    /**
+     * Wins that must be counted before a win may show the native ad; 3 unless setWinThreshold
+     * changes it.
+     */
+    private int winThreshold = 3;
+    /**
+     * Lowest value the stored win counter is capped at; a larger threshold raises the cap to
+     * itself so it can still be reached.
+     */
+    private static final int WIN_CAP = 10;
     /**
      * Native ad rectangle, passed unchanged to OpenGame.showNative and printed by log().
      */
@@ -53,9 +63,22 @@
     }
 
     /**
-     * Win count after the increment in showUseTime, capped at 10.
+     * Win count after the increment in showUseTime, capped at WIN_CAP or at winThreshold when that
+     * is larger.
      */
     int winTimes;
+
+    /**
+     * Sets how many wins must be counted before a win may show the native ad. Values below 1 are
+     * treated as 1.
+     */
+    public void setWinThreshold(int winThreshold) {
+        this.winThreshold = Math.max(1, winThreshold);
+    }
+
+    public int getWinThreshold() {
+        return winThreshold;
+    }
 
     @Override
     public boolean isShowNative() {
@@ -116,20 +139,22 @@
         if (win) {
             int wins = UserData.getInstance().getWIN();
             winTimes = wins;
-            // For example, a stored 2 becomes 3, is saved and turns adOn on; a stored 10 stays 10
-            // and is not written back, so the counter stops at 10.
-            if (wins < 10) {
+            // The cap never falls below the threshold, so a threshold above WIN_CAP is still
+            // reachable. With the default threshold of 3, a stored 2 becomes 3, is saved and turns
+            // adOn on; a stored 10 stays 10 and is not written back, so the counter stops at 10.
+            int cap = Math.max(WIN_CAP, winThreshold);
+            if (wins < cap) {
                 winTimes = wins + 1;
                 UserData.getInstance().setWIN(winTimes);
             }
-            if (winTimes >= 3) adOn = true;
+            if (winTimes >= winThreshold) adOn = true;
 
         } else {
             //____________全局sdk插屏
             timeFailure = OpenGame.hasInterstitial(name);
         }
         // Checked after the win count is updated, so wins are still counted for users with ads
-        // turned off and before the third win.
+        // turned off and before the win threshold is reached.
         if (UserData.getInstance().getNoAD() || (win && !adOn)) return false;
 
         //*****************************时间通用逻辑
